When an existing address is opened for editing, the form shows the saved province, city and area, but the region picker does not know about them. It opens at the province list, and tapping the city label brings up a city list that has never been filled. Before any province is picked, tapping the city label also clears the area and shows an empty list. The picker should open on the saved region's lists, so a user can change just the area or just the city. Tapping the city label should do nothing when there are no cities to show.

The picker has three levels, each a RecyclerView with its own adapter. The province adapter gets its data once, from the tree parsed out of the asset. The city and area adapters only get data through onProvinceSelected and onCitySelected, which the adapters call when a row is tapped. Those two methods assign the list to cityAdapter.cities or areaAdapter.areas, update the matching label and switch which RecyclerView is visible.

In edit mode, initView reads address_province, address_city and address_area from the intent. It writes them into tvProvince, tvCity and tvArea and joins them into tvUserProvince. That is enough for onSaveClick, which only checks the label texts. It is not enough for the picker. cityAdapter.cities and areaAdapter.areas are never assigned, and no visibility is changed, so the picker probably still shows the province list when the user taps the region field. The tvCity click listener clears the area label and makes rvCity visible. With nothing ever loaded into cityAdapter, that list is empty. The user is stuck with a blank list and an area label that has just been wiped, and the save check will now refuse the form.

The same listener has a smaller problem in add mode. Before a province is chosen, tvCity has no text and cityAdapter has no list, yet a tap still runs the listener. It hides the area list and shows an empty city list, and the heading says "选择城市" with nothing to choose.

To bring the picker to the saved region, I need the city list of the saved province and the area list of the saved city. Both live inside the tree. The file only builds the tree and never reads names back out of Province or City; it only sets them. I would rather not depend on getters that are probably there but not used anywhere in this code. Names are already in hand while parsing, because every row's name is read with jsonObject.getString("name"). So during the parse I fill two lookups. One maps a province name to that province's cities list. The other maps "province/city" to that city's areas list. The values are the very lists the tree holds, taken from proItem.getCities() and cityItem.getAreas(), so no data is copied. The city key includes the province name because a city name alone may repeat under different provinces. To build that key I keep the current province name in a local proName, next to id and cid, following the same row-order rule the parser already relies on.

Once the province adapter is set up, edit mode calls a new restoreSelection method with the texts now in tvProvince and tvCity. I reuse onProvinceSelected and onCitySelected rather than repeat their work. The labels they set are the same strings that are already there, and their id parameter is unused, so passing 0 is harmless. The result is the same state that tapping through the picker by hand would leave: the heading text, the adapter lists and the visible level all match. If the province is not in the lookup, the method returns at once and leaves everything as it is today. If the province is found but the city is not, the picker stops at the city level with that province's cities, which is the deepest level that makes sense.

For the tvCity guard, I track with a boolean whether the city adapter holds a province's cities. onProvinceSelected sets it, and restoreSelection reaches it through onProvinceSelected. The tvCity listener returns at once when it is false. Another option is to test cityAdapter.cities for null or emptiness, but I do not know its declared type here beyond its accepting a raw List. A flag in this class avoids guessing. The tvProvince listener does not reset the flag. Going back to the province level keeps the province label and leaves the adapter's cities in place, so tapping the city label afterwards rightly shows that province's cities again.

Take an edit of an address whose extras are "广东省", "深圳市" and "南山区", and suppose the asset has that province and city. Today the user taps the region field and probably sees the province list. A tap on the city label empties tvArea and shows a city list with no rows. Saving then fails with "请填写所在地区". With the change, the picker opens at the area level with the heading "选择区/县" and the districts of 深圳市 listed. A tap on the city label clears the area and lists the cities of 广东省, and picking one loads its areas as usual.

Now an add-mode form where nothing has been picked. Today a tap on the empty city label shows an empty rvCity and hides rvArea. With the change the tap is ignored. After the user picks a province, onProvinceSelected sets the flag and the city label behaves as before.

The edge cases are about the lookup keys. A missing extra gives setText(null), which reads back as an empty string. No province in the asset has an empty name, so lookup misses and the picker stays as it is today. If two provinces in the asset shared a name, the later one would win in the map. The tree itself is built the same way regardless, so the province adapter is unaffected. A province name containing "/" could in theory collide in the city key, but region names do not use that character, and a collision would at worst load the wrong area list without crashing. Rows that fall into none of the parser's three branches are skipped as before, so they simply appear in no lookup.

Nothing the callers pass changes. Both screens that open this activity keep supplying the same extras. The save path, the presenter calls and showAddressOperation are untouched. The only visible difference in edit mode is where the picker starts and what the city label tap shows. The new method and field are public, like the file's other members, but nothing outside needs them.

Some comments need updating. The parse comment names id and cid as the running markers, so proName gets a note of its own. The onProvinceSelected doc gains a line about marking the city list ready. The tvCity listener comment gets a sentence about the early return. The edit-mode comment higher up stays true, because the labels are still what the save check reads.

A test should pin down several cases. Opening in edit mode with a known province and city leaves rvArea visible, rvCity and rvProvince gone, and the heading at "选择区/县". After tapping tvCity, the city adapter holds the saved province's cities. A known province with an unknown city stops at the city level. An unknown province leaves the picker at the province level and makes a tvCity tap a no-op that keeps tvArea. In add mode, tapping tvCity before any pick changes neither tvArea nor the visibility of the three lists.

One assumption still has to be checked. The region strings stored with an address are probably the very names the picker wrote from the asset, because apart from copying the stored values back from the intent in edit mode, the picker is the only way this form sets them. If the server ever normalises those names, lookup will miss and the picker will behave as it does today, which is safe.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +81,11 @@
 	public int addressId;
 	public RelativeLayout selectorContainer;
 	public Handler handler;
+	/**
+	 * True once the city list holds the cities of a province, either picked or restored in edit
+	 * mode; until then tapping the city label does nothing.
+	 */
+	public boolean cityListReady;
 
 
 	@Override
@@ -161,6 +167,10 @@
 
 		// Builds the province -> city -> area tree from the flat list in the asset file
 		ArrayList<Province> provinces = new ArrayList<>();
+		// Lookups filled while parsing, used in edit mode to bring the selector to the saved region:
+		// province name -> its cities, and "province/city" -> that city's areas.
+		HashMap<String, List> citiesByProvince = new HashMap<>();
+		HashMap<String, List> areasByCity = new HashMap<>();
 		try {
 			AssetManager assetManager = getAssets();
 			InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open("cityList.json"), StandardCharsets.UTF_8);
@@ -182,6 +192,8 @@
 			Province.City cityItem = null;
 			int id = 0;
 			int cid = 0;
+			// Name of the latest province seen, used to key its cities' areas
+			String proName = "";
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -195,8 +207,10 @@
 
 					id = jsonObject.getInt("id");
 					proItem.setId(id);
-					proItem.setName(jsonObject.getString("name"));
+					proName = jsonObject.getString("name");
+					proItem.setName(proName);
 					provinces.add(proItem);
+					citiesByProvince.put(proName, proItem.getCities());
 				} else if (pid == id) {
 					cityItem = new Province.City();
 					cid = jsonObject.getInt("id");
@@ -206,6 +220,7 @@
 						cityItem.setAreas(new ArrayList<>());
 					}
 					Objects.requireNonNull(proItem).getCities().add(cityItem);
+					areasByCity.put(proName + "/" + jsonObject.getString("name"), cityItem.getAreas());
 
 				} else if (pid == cid) {
 					Province.City.Area areaItem = new Province.City.Area();
@@ -224,6 +239,13 @@
 		provinceAdapter = new ProvinceSelectorAdapter(provinces);
 		rvProvince.setLayoutManager(new LinearLayoutManager(this));
 		rvProvince.setAdapter(provinceAdapter);
+
+		// In edit mode the lists are brought to the saved region, so going back to the city or area
+		// level shows the entries of that province and city instead of an empty list.
+		if (!isAddAddress) {
+			restoreSelection(tvProvince.getText().toString(), tvCity.getText().toString(),
+					citiesByProvince, areasByCity);
+		}
 
 		findViewById(R.id.img_back).setOnClickListener(v -> {
 			finish();
@@ -257,8 +279,12 @@
 			rvArea.setVisibility(View.GONE);
 		});
 
-		// Going back to the city level clears only the area; the province label is kept.
+		// Going back to the city level clears only the area; the province label is kept. Without a
+		// city list for the current province there is nothing to choose from, so the tap is ignored.
 		tvCity.setOnClickListener(v -> {
+			if (!cityListReady) {
+				return;
+			}
 			tvArea.setText("");
 			rvArea.setVisibility(View.GONE);
 			tvSelectDesc.setText("选择城市");
@@ -281,12 +307,13 @@
 
 	/**
 	 * Puts the picked province's cities into the city list and shows only that list; id is not
-	 * used here.
+	 * used here. From then on the city label can be tapped to return to this list.
 	 */
 	public void onProvinceSelected(String provinceStr, int id, List cities) {
 		tvSelectDesc.setText("选择城市");
 		tvProvince.setText(provinceStr);
 		cityAdapter.cities = cities;
+		cityListReady = true;
 		cityAdapter.notifyDataSetChanged();
 		rvCity.setVisibility(View.VISIBLE);
 		rvProvince.setVisibility(View.GONE);
@@ -306,6 +333,27 @@
 		rvArea.setVisibility(View.VISIBLE);
 		rvCity.setVisibility(View.GONE);
 		rvProvince.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the selector to an already chosen province and city, as if they had been picked: the
+	 * province's cities and the city's areas are loaded and the deepest level found is shown. A
+	 * province missing from the lookup leaves the selector at the province list; a missing city
+	 * stops at the city list.
+	 */
+	public void restoreSelection(String provinceStr, String cityStr, HashMap<String, List> citiesByProvince,
+			HashMap<String, List> areasByCity) {
+		List cities = citiesByProvince.get(provinceStr);
+		if (cities == null) {
+			return;
+		}
+		onProvinceSelected(provinceStr, 0, cities);
+
+		List areas = areasByCity.get(provinceStr + "/" + cityStr);
+		if (areas == null) {
+			return;
+		}
+		onCitySelected(cityStr, 0, areas);
 	}
 
 	/**
